The game ranking adapter always treats its first row as first place: headwear, medal icon and number all come from the row's position. A list that continues a ranking, for example one placed under a separate podium for the top three, would therefore give first-place decorations to the player ranked fourth. Let a screen say, when it creates the adapter, which rank its first row holds, and have all rank decorations follow from that. A starting rank below 1 should be rejected. Screens that create the adapter without arguments must look exactly as they do today.

Every rank decoration in `convert` is computed from `holder.adapterPosition` alone. The headwear is shown when the position is at most 2, its image is chosen by comparing the position with 0 and 1, and the ranking icon repeats those two comparisons. The number in `tv_ranking` is the position plus 1. The class takes no constructor arguments, so a screen has no way to tell it that row 0 is anything other than first place.

That assumption holds only when the list starts at the top of the ranking. If a screen draws the first three players separately and passes the rest to this adapter, the fourth player lands at position 0. The row then shows `ic_rank_game_list_head_wear_level1` and `iv_rank_ranking_1`, and the text "1 " is set but kept invisible. The result is wrong in a misleading way, because the row looks like a legitimate winner.

I want the starting rank to be a constructor parameter, `firstRank`, with a default of 1. It describes the whole list and is known when the adapter is built, so a read-only value fits. A mutable property would raise the question of what happens to rows that are already bound when it changes, and I would have to add a refresh for that. Carrying a rank on each `RankItemInfo` would also work, but it means changing a shared data type for something that one number per list already expresses.

Inside `convert` I compute `rank` once as `holder.adapterPosition + firstRank`, and derive `hasMedal` from `rank <= 3`. At present the top-three rule is written in three forms: `<= 2` for the headwear, `< 3` for the icon and `>= 3` for the number. They agree, but once an offset is involved, each of them would need the same adjustment, and missing one would leave a row with both a medal and a number, or with neither. A single boolean keeps the icon and the number mutually exclusive by construction.

With the default, nothing changes on screen. Position 0 gives rank 1, so the first comparison still selects the level1 headwear and the first ranking icon. Position 2 gives rank 3, which still has a medal and still falls through to the level3 images. Position 3 gives rank 4, so the headwear is gone, the icon is invisible and "4 " is shown, exactly as the present conditions produce. The trailing space in the text stays.

With `firstRank` set to 4, position 0 gives rank 4. Today that row would get the level1 headwear and the first medal; afterwards it has no headwear, no icon and the text "4 ". A start in the middle of the top three also works: with `firstRank` set to 2, position 1 gives rank 3 and receives the level3 images, where today it would receive the level2 ones.

A starting rank of 0 or less has no meaning, and it would quietly put medals on too many rows, so I reject it with `require` in an `init` block. This fails at construction, close to the mistake, and it cannot affect a caller that relies on the default. One unusual value deserves a check: if `adapterPosition` is -1 because the holder has no position, the default gives rank 0, which has a medal and falls through to the level3 images. The present comparisons do the same for -1, so that case does not shift either.

`GameListGroupItemFragment` creates the adapter with `RankListItemGameAdapter()`, and that call keeps compiling because the only parameter has a default. `adapterPosition` also counts any header row added to the adapter, as it does today. I leave that alone, because correcting for headers would alter the output of existing lists and is a separate question from where the ranking starts. The comments that speak of positions have to speak of ranks instead, and the file's opening comment must no longer claim that the badge depends only on the position.

A test should pin down the default first: positions 0 to 3 must give the three medals and then "4 ", with headwear only on the first three rows. It should then bind position 0 with a starting rank of 4 and expect no headwear, no icon and "4 " visible, and bind positions 1 and 2 with a starting rank of 2, since the change from medal to number falls between them. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a RankItemInfo into each row of a game ranking list: nickname, the total formatted by
  * StringUtils.transformToK, level medal, small avatar, country flag and a nickname color chosen
- * from the VIP grade. The rank badge depends only on the holder's adapter position, so rows 0 to 2
- * show medal images and later rows show a number.
+ * from the VIP grade. The rank badge depends on the holder's adapter position and on the rank given
+ * to the first row. By default the first row is rank 1, so rows 0 to 2 show medal images and later
+ * rows show a number; a list that starts at rank 4 shows numbers only.
  */
 package com.garnozo.mobile.ui.home.adpater
 
@@ -20,9 +21,20 @@
 import com.garnozo.mobile.room.avroom.widget.rank.GradientMarqueeTextView
 import room.userstyle.setGradientTextColor
 
-class RankListItemGameAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
+/**
+ * @param firstRank the rank held by the row at adapter position 0; each following row is one rank
+ * lower. Pass a value above 1 when the list continues a ranking whose top is shown elsewhere.
+ * Must be at least 1.
+ */
+class RankListItemGameAdapter(
+    private val firstRank: Int = 1
+) : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.fragment_rank_contribute_game_list_group_item_game
 ) {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(holder: BaseViewHolder, o: Any?) {
         // A null item leaves the recycled row unchanged; a non-null item of another type throws
         // ClassCastException here.
@@ -32,13 +44,17 @@
         }
         holder.setText(R.id.tv_nick, item.nick)
         holder.setText(R.id.tv_gold_number, StringUtils.transformToK(item.totalNum))
+        // All rank decorations below derive from these two values, so they cannot disagree about
+        // which rows belong to the top three.
+        val rank = holder.adapterPosition + firstRank
+        val hasMedal = rank <= 3
         // The headwear visibility uses the same top-three rule as the ranking icon; the resource
-        // below still falls back to level3 for every position from 2 upwards.
-        holder.setGone(R.id.iv_headwear, holder.adapterPosition <= 2)
+        // below still falls back to level3 for every rank from 3 upwards.
+        holder.setGone(R.id.iv_headwear, hasMedal)
         holder.setImageResource(
-            R.id.iv_headwear, if (holder.adapterPosition == 0) {
+            R.id.iv_headwear, if (rank == 1) {
                 R.mipmap.ic_rank_game_list_head_wear_level1
-            } else if (holder.adapterPosition == 1) {
+            } else if (rank == 2) {
                 R.mipmap.ic_rank_game_list_head_wear_level2
             } else {
                 R.mipmap.ic_rank_game_list_head_wear_level3
@@ -48,22 +64,22 @@
         holder.getView<ImageView>(R.id.iv_avatar).loadUrl(item.avatar, AvatarSmall)
         holder.getView<AppCompatImageView>(R.id.iv_country)
             .loadNationalFlag(item.countryFlag)
-        // The trailing space is part of the shown text; position 4 displays "5 ".
-        holder.setText(R.id.tv_ranking, "${holder.adapterPosition + 1} ")
+        // The trailing space is part of the shown text; rank 5 displays "5 ".
+        holder.setText(R.id.tv_ranking, "$rank ")
         holder.setImageResource(
             R.id.iv_ranking,
-            if (holder.adapterPosition == 0) {
+            if (rank == 1) {
                 R.mipmap.iv_rank_ranking_1
-            } else if (holder.adapterPosition == 1) {
+            } else if (rank == 2) {
                 R.mipmap.iv_rank_ranking_2
             } else {
                 R.mipmap.iv_rank_ranking_3
             }
         )
-        // The icon and the number are mutually exclusive; at position 3 the icon is hidden and "4
-        // " is shown instead.
-        holder.setVisible(R.id.iv_ranking, holder.adapterPosition < 3)
-        holder.setVisible(R.id.tv_ranking, holder.adapterPosition >= 3)
+        // The icon and the number are mutually exclusive; at rank 4 the icon is hidden and "4 "
+        // is shown instead.
+        holder.setVisible(R.id.iv_ranking, hasMedal)
+        holder.setVisible(R.id.tv_ranking, !hasMedal)
 
         val vipGrade = item.vipGrade
         holder.getView<GradientMarqueeTextView>(R.id.tv_nick).setGradientTextColor(
